The confirmation dialog only tells its listener something when one of its two buttons is tapped. If the user presses back or taps outside, the dialog closes silently. A caller waiting for an answer never hears one, so "leave without saving?" style flows are left hanging. Callers also cannot stop outside taps from closing the dialog while still allowing the back key. I want an opt-in way for such a close to report the same answer as the cancel button, and an option for whether outside taps close the dialog. Existing callers should behave exactly as today.

Today the dialog has one path back to its caller. Both button click handlers call dismiss() and then, if onResultListener is set, call onResult with true for submit or false for cancel. Nothing else in the class talks to the listener. The header comment says so plainly: closing the dialog any other way calls no listener. A DialogFragment can be closed in two more ways, the back key and a tap outside the window when the style allows it. Neither goes through the buttons, so both end the conversation with no result.

Some callers use this dialog to ask a question whose answer drives what happens next. One asks whether to go back from the gallery editor, with a submit and a cancel label. Another confirms deleting a category. Another removes a market. Each sets a listener and presumably does something on true and nothing, or a cleanup, on false. If the user backs out instead, the listener never runs. That is fine for a caller that only acts on true, but it is a real gap for a caller that has to react to "no". Such a caller has no hook at all today, short of subclassing.

A second gap is one level lower. Whether a tap outside closes the dialog is left entirely to the style passed in onCreate, R.style.dialogStyle. A caller that wants outside taps ignored while keeping the back key can only call setCancelable(false). That blocks both, and after that the back key can no longer close the dialog either.

I add two opt-in settings. The first, setCloseReportsCancel, makes a close by back or outside tap report false to the listener, exactly as the cancel button does. The second, setCloseOnTouchOutside, decides whether an outside tap closes the dialog at all. Both are off or unset by default. Every existing caller gets identical behaviour: no listener call on such a close, and whatever outside-tap behaviour the style gives today.

I could extend OnResultListener with a second method for "closed without a choice". That looks natural, but the interface is implemented by anonymous classes in many fragments, and adding an abstract method would break every one of them. Passing a third state through the existing boolean is not possible either. Reporting false on such a close matches what these dialogs mean: backing out of a confirmation is a refusal. Because it is opt-in, a caller that wants to tell the two apart simply leaves it off.

For the hook I override onCancel(DialogInterface) rather than onDismiss. DialogFragment routes the dialog's cancel callback to onCancel, and the platform Dialog fires it for the back key and for outside taps. It does not fire it for a plain dismiss(). The button handlers use dismiss(), so a tap on submit or cancel still reaches onResult exactly once, from the click handler, and never a second time from onCancel. onDismiss, by contrast, runs after every close, button or not. Using it would mean tracking whether a button already answered, which is extra state for no gain. The override calls super.onCancel(dialog) first and then calls onResult(false) only when closeReportsCancel is set and onResultListener is not null. The listener is still read at that moment, so the existing promise that it may be set any time before the user acts carries over to this path too.

For outside taps the dialog object does the work through setCanceledOnTouchOutside. The dialog does not exist until the fragment is shown, so the value is stored and applied from onStart. It is also applied straight away from the setter when a dialog is already there, so a change while showing takes effect. Both go through one small helper that reads getDialog(), returns quietly when it is null, and does nothing when closeOnTouchOutside was never set. That last point is why the field is a Boolean and not a boolean. A plain default of true or false would override whatever the style decides for every caller, including those that never asked. Null keeps the current behaviour untouched.

One interaction needs care. The platform Dialog, when told to cancel on outside touch, also makes itself cancelable if it was not. If a caller has called setCancelable(false) and then asks for outside taps to close, passing true through would quietly undo the non-cancelable setting and let the back key close it too. So the helper passes closeOnTouchOutside && isCancelable(). A non-cancelable dialog gets false, which changes nothing about cancelability, and the caller's setCancelable(false) wins. The setter's comment says that the back key is governed by setCancelable, not by this option. It follows that closeReportsCancel has no effect on a non-cancelable dialog, since onCancel cannot fire there; the comment says that too.

Take the gallery caller with setMessage(null, back text, submit text, cancel text) and a listener. Under the present lines, pressing back shows the dialog closing and onResult is never called. With setCloseReportsCancel(true) set, the same back press runs onCancel, which calls onResult(false), the same call the cancel button makes. Tapping the cancel button under the new lines still gives one onResult(false), from the click handler only. Take the home caller instead, with setMessage(null, failure text, submit text, null), which shows only the submit button and sets no option. Under both the present and the new lines, a back press closes the dialog and calls nothing. This is because closeReportsCancel is false and closeOnTouchOutside is null, so the style's own outside-tap setting is also left alone.

Several comments become false and need mending. The header's "closing the dialog any other way calls no listener" now holds only by default. The field comment on onResultListener says it is read at click time; it is now also read when a close counts as cancel. The comment on setupDialogMessage says that with both labels null the listener is never called. With closeReportsCancel on, a back press can still call it with false, so that sentence must name the exception. The comment on setMessage and the dismiss-before-listener note in the submit handler stay true as they are.

New code needs imports for android.app.Dialog, for the helper's local, and android.content.DialogInterface, for the onCancel signature. Both sit next to the existing android.app and android.content imports. onStart calls super.onStart() first, which is where DialogFragment shows its dialog. Setting outside-touch after show is fine, since the Dialog reads that flag when the touch arrives. Nothing else in the class changes: setMessage, the text visibility rules, the button wiring and onAttach stay as they are.

Neither option survives the fragment being recreated, for example on rotation. That is consistent with the texts and the listener, which are plain fields today and are lost the same way. Persisting just these two settings would give a recreated dialog a close behaviour but no texts and no listener to report to, so I leave that for a change that handles state as a whole.

A test should pin down four things. With the option off, cancelling the shown dialog calls no listener. With it on, cancelling calls onResult(false) exactly once. With it on, tapping the cancel button still calls onResult(false) exactly once, not twice. And setCloseOnTouchOutside(true) on a dialog marked non-cancelable leaves it non-cancelable, while leaving the option unset does not touch the dialog's outside-touch flag at all.

@@ -3,12 +3,16 @@
  * submit and a cancel button, where a null text hides its view. setMessage stores the texts.
  * onCreateView first binds the buttons in initialize and then applies the texts in
  * setupDialogMessage, which needs ui to exist. After dismissing, submit reports true and cancel
- * reports false to the listener; closing the dialog any other way calls no listener.
+ * reports false to the listener. By default, closing the dialog any other way (back key or a tap
+ * outside) calls no listener; setCloseReportsCancel makes such a close report false as well, and
+ * setCloseOnTouchOutside decides whether a tap outside closes the dialog at all.
  */
 package com.syretor.address.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,14 +32,18 @@
     private Activity activity;
     private UI ui;
     private String title, message, submitTitle, cancelTitle;
+    /** When true, a close by back key or outside tap reports false, like the cancel button. */
+    private boolean closeReportsCancel;
+    /** Null keeps the style's own outside-tap behaviour; otherwise applied to the shown dialog. */
+    private Boolean closeOnTouchOutside;
 
 
     public interface OnResultListener {
         void onResult(boolean action);
     }
     /**
-     * Read at click time, so it may be set any time before the user taps; if it is null, both
-     * buttons only close the dialog.
+     * Read at click time, and at close time when setCloseReportsCancel is on, so it may be set any
+     * time before the user acts; if it is null, both buttons only close the dialog.
      */
     public OnResultListener onResultListener;
 
@@ -56,8 +64,38 @@
     }
 
     /**
+     * Makes closing the dialog with the back key or a tap outside it report false to the listener,
+     * exactly as the cancel button does. Off by default, so such a close calls no listener. It has
+     * no effect while the dialog is not cancelable, because such a dialog cannot be closed that way.
+     */
+    public void setCloseReportsCancel(boolean closeReportsCancel) {
+        this.closeReportsCancel = closeReportsCancel;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it. Unless this is called, the dialog keeps
+     * whatever its style decides. The back key is not affected; use setCancelable for that, and a
+     * dialog that is not cancelable is never closed by an outside tap either.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        applyCloseOnTouchOutside();
+    }
+
+    private void applyCloseOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog == null || closeOnTouchOutside == null)
+            return;
+
+        // Asking the dialog to close on outside taps would also make it cancelable, so a dialog
+        // the caller made non-cancelable only ever gets false here.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside && isCancelable());
+    }
+
+    /**
      * Only null hides a view; an empty string leaves it visible and blank. With both labels null
-     * the dialog shows no buttons, and the listener is never called.
+     * the dialog shows no buttons, and the listener is called only when setCloseReportsCancel is
+     * on and the dialog is closed with the back key or an outside tap.
      */
     private void setupDialogMessage() {
         if (title != null) {
@@ -131,6 +169,21 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyCloseOnTouchOutside();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and outside taps arrive here; the buttons use dismiss(), which does
+        // not cancel, so a button tap is never reported twice.
+        if (closeReportsCancel && onResultListener != null)
+            onResultListener.onResult(false);
+    }
+
     /*------------------------------------- Inner Classes --------------------------------------*/
 
     public class UI extends UIHelper {
